Watermarks can only be stamped at full strength, and the tiled form sets its copies directly against each other. With a mark that isn't mostly transparent, very little of the photo underneath stays readable, which defeats the purpose when the photo is a document someone has to check. Let callers optionally choose how strong the mark appears, for a single mark as well as a tiled one, and how much clear space separates tiled copies, while keeping the requested number of columns. Out-of-range values should be pulled into a sensible range. Existing calls must produce exactly the picture they do today.

The watermark code has one knob, `count`, and it only decides how large each copy is and whether the mark is drawn once or tiled. Both places that call `canvas.drawBitmap` pass `null` as the paint, so the mark goes on exactly as strong as its own pixels are. The tile loops step by `markWidth` and `markHeight`, the size of the mark itself, so neighbouring copies always touch. A caller who wants a lighter result has no way to ask for one, short of preparing a different mark image.

This matters because of what gets stamped. The authentication screen puts watermarks on pictures, once with a `count` of 2, and the web view does the same with its saved file. Those authentication pictures are probably identity papers or something close to them, where the text under the mark has to stay legible. A mark with solid areas, tiled edge to edge, works against that.

Take a picture 1080 wide and 1000 high, a mark of 200 by 50, and a `count` of 2. Today `markWidth` is 540 and `markHeight` is 135. Rows start at 0, 135 and so on up to 945, which is 8 rows, and columns start at 0 and 540. That makes 16 rectangles which together cover every pixel of the picture. Whatever stays readable depends entirely on how transparent the mark image happens to be.

Two settings solve this: opacity and gap. Opacity lightens the mark where it lies, and the gap leaves parts of the picture untouched. They complement each other, since a very faint mark loses its purpose while a strong mark with space around it can still leave text readable. I express both in percent so that a caller doesn't need to think in the 0 to 255 scale of `Paint.setAlpha` or in pixels of a picture whose size it may not know.

I put the settings in a small nested class, `WaterMaskOptions`, with chained setters, and don't append two more integers to the parameter list. A call ending in `2, 40, 20` would be easy to get the wrong way round, and the compiler couldn't help. With named setters each value says what it is, and a caller who only wants a lighter mark sets only that. The class starts at full opacity and no gap, which is what the drawing does now.

The three-argument method keeps its signature and hands a fresh `WaterMaskOptions` to the new four-argument one. With those defaults the paint stays `null`, the gap is 0, the first row and column start at 0, and the steps come out as the mark's own width and height. Every rectangle is therefore the one drawn at present, with the same paint, so callers using `count` see no difference. The shorter call without a `count` also reaches this drawing code, I expect through the three-argument form, and in that case it is covered by the same argument.

The main choice is where the gap comes from. If I simply added it to the loop steps and left the mark's width alone, a `count` of 2 would push the second column partly off the right edge, and the promise of a two-column grid would no longer hold. So the column width stays `width / count` and the gap is taken out of it. The mark gets the rest, and its height follows from that narrower width with the same formula as before, so its proportions survive.

With a gap of 20 and an opacity of 40, the same example gives a column width of 540, a gap of 108 and a mark of 432 by 108. The grid starts half a gap in, at 54, so columns begin at 54 and 594. The second one ends at 1026, leaving 54 clear on the right to match the left. Rows begin at 54, 270, 486, 702 and 918, with the last one clipped at the bottom. That is 10 marks covering about 41 percent of the picture, each drawn with an alpha of 102.

Starting half a gap down has a trap. On a very shallow picture the first row could begin below the bottom edge, and the result would carry no mark at all, which is a bad way for a watermark to fail. A picture of 1080 by 40 with that 20 percent gap has a half gap of 54, already past its height. I therefore limit the first row to the position that would centre the mark, and never below 0. Here `(height - markHeight) / 2` is -34, so the row starts at 0 and the picture is marked. For the 1000-high picture the centring position is 446, so the 54 stands.

The horizontal start needs no such care. The gap is at most nine tenths of a column, so half of it always falls inside the first column. That limit lives in the setter: a gap of 100 percent would leave no mark to draw, so values are held between 0 and 90. Opacity is held between 0 and 100. Zero is permitted and means what it says, a mark that can't be seen. Clamping also matches how the drawing already treats a `count` of 0 or less, which it quietly raises to 1.

A single mark is a separate case. It has no neighbours, and the code there relies on it spanning the full width, so I ignore the gap when `count` is 1 or less and say so in the setter's comment. Opacity does apply: on the example picture a single mark is 1080 by 270 with its top at 365 under the present code, and at 40 percent it sits in the same rectangle with an alpha of 102. Leaving that branch on `null` would make the opacity setting work for tiles only, which would be surprising.

The early return for a `markHeight` of 0 stays, but the reason written beside it needs adjusting. At present the row loop would never advance with a zero height. With a gap the step is `markHeight + gap`, so the loop would advance while drawing empty rectangles. Without a gap the original hazard remains. A wide gap is also a new way to reach a zero height, because it narrows the mark. The return is right in all these cases.

I create the `Paint` only when the opacity is below 100. An always-present paint would probably look the same, but keeping `null` for the default removes any question about whether existing pictures change. `Paint.setAlpha` scales the mark's own transparency, so an image that is already partly see-through becomes fainter in proportion, which is what I would expect from the setting.

A test should first pin the compatibility: the three-argument call and the four-argument call with untouched options should give identical pixels. Next it should use a solid-colour mark with a gap of 20 on the 1080 by 1000 picture, and check that the pixel at (10, 10) keeps the photo's colour while (60, 60) takes the mark's. The 1080 by 40 picture should still show the mark. For opacity, a black mark at 40 percent over white should give a grey near 153, for one mark and for tiles. Finally, a gap of 200 should match a gap of 90, and a gap with a `count` of 1 should change nothing.

@@ -2,7 +2,8 @@
  * Builds the gallery pick intent and turns its result back into a file path. It also derives
  * thumbnail URLs, decodes files and drawables into bitmaps, and stamps watermarks. Watermarking
  * reads the file with getImage, copies it to a mutable ARGB_8888 bitmap and draws scaled copies of
- * the mark on a Canvas over it, so the file itself is never changed.
+ * the mark on a Canvas over it, so the file itself is never changed. WaterMaskOptions sets how strong
+ * the mark is and how far apart its tiled copies stand.
  */
 package com.belvabex.common.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,38 @@
  * Picture helpers: picking from the gallery, thumbnails' URLs, watermarks.
  */
 public class ImageUtils {
+
+    /**
+     * How a watermark is laid over a picture. A new instance stands for marks at full strength, set
+     * edge to edge.
+     */
+    public static class WaterMaskOptions {
+
+        // A gap of 100 would leave nothing of the mark. 90 keeps a tenth of the column for it.
+        private static final int MAX_GAP_PERCENT = 90;
+
+        private int opacityPercent = 100;
+        private int gapPercent = 0;
+
+        /**
+         * The strength of the mark, from 0 (can't be seen) to 100 (as strong as the mark's own
+         * pixels). Values outside that range are moved to its nearest end.
+         */
+        public WaterMaskOptions setOpacityPercent(int opacityPercent) {
+            this.opacityPercent = Math.min(Math.max(opacityPercent, 0), 100);
+            return this;
+        }
+
+        /**
+         * The clear space between tiled marks, as a percentage of a column's width, from 0 to 90.
+         * Values outside that range are moved to its nearest end. The same space is left between
+         * columns and between rows. A single mark has no neighbours and ignores it.
+         */
+        public WaterMaskOptions setGapPercent(int gapPercent) {
+            this.gapPercent = Math.min(Math.max(gapPercent, 0), MAX_GAP_PERCENT);
+            return this;
+        }
+    }
 
     /**
      * Inserts "_small" before the last extension, e.g. "a/b.jpg" gives "a/b_small.jpg"; an empty
@@ -128,6 +162,16 @@
      * (count 2 gives a 2-column grid of watermarks). Null when the picture can't be read.
      */
     public static Bitmap createWaterMaskBitmap(String path, Bitmap watermark, int count) {
+        return createWaterMaskBitmap(path, watermark, count, new WaterMaskOptions());
+    }
+
+    /**
+     * The picture with the watermark laid over it as the options say. The count gives the number of
+     * columns, as above; a gap is taken out of each column, so it makes the marks smaller and leaves
+     * the number of columns alone. With a count of 1 the mark is drawn once across the middle. Null
+     * when the picture can't be read.
+     */
+    public static Bitmap createWaterMaskBitmap(String path, Bitmap watermark, int count, WaterMaskOptions options) {
         Bitmap source = getImage(path);
         if (source == null) {
             return null;
@@ -142,29 +186,47 @@
         int width = result.getWidth();
         int height = result.getHeight();
         // Math.max keeps a count of 0 or less from dividing by zero.
-        int markWidth = width / Math.max(count, 1);
-        // The mark keeps its aspect ratio. For a 1080-wide picture and count 2, markWidth is 540;
-        // a 200x50 watermark then gets 540 * 50 / 200 = 135.
+        int columnWidth = width / Math.max(count, 1);
+        // The gap comes out of the column, so the grid keeps its number of columns. A single mark
+        // has no neighbours to stand apart from.
+        int gap = count <= 1 ? 0 : columnWidth * options.gapPercent / 100;
+        int markWidth = columnWidth - gap;
+        // The mark keeps its aspect ratio. For a 1080-wide picture and count 2, columnWidth is 540.
+        // Without a gap a 200x50 watermark gets 540 * 50 / 200 = 135; with a gap of 20 percent,
+        // gap is 108, markWidth is 432 and the height is 108.
         int markHeight = markWidth * watermark.getHeight() / Math.max(watermark.getWidth(), 1);
-        // A very narrow picture or a thin mark can round the height down to 0. The tiling loop
-        // would then never advance.
+        // A very narrow picture, a thin mark or a wide gap can round the height down to 0. There is
+        // nothing to draw then, and without a gap the tiling loop would never advance.
         if (markHeight <= 0) {
             return result;
         }
         Rect src = new Rect(0, 0, watermark.getWidth(), watermark.getHeight());
+        // A null paint draws the mark with its own pixels unchanged, which is full strength.
+        Paint paint = null;
+        if (options.opacityPercent < 100) {
+            paint = new Paint();
+            // setAlpha takes 0 to 255; 40 percent gives 102.
+            paint.setAlpha(255 * options.opacityPercent / 100);
+        }
         if (count <= 1) {
             // One mark is centred vertically. It spans the full width, because markWidth equals
             // width when count is 1.
             int top = (height - markHeight) / 2;
-            canvas.drawBitmap(watermark, src, new Rect(0, top, markWidth, top + markHeight), null);
+            canvas.drawBitmap(watermark, src, new Rect(0, top, markWidth, top + markHeight), paint);
             return result;
         }
+        // Half a gap is left before the first column and row, so the columns sit evenly between the
+        // edges. On a picture too low for that the first row moves up, so that at least one row of
+        // marks is always drawn.
+        int firstLeft = gap / 2;
+        int firstTop = Math.min(gap / 2, Math.max((height - markHeight) / 2, 0));
         // Tiles row by row, and the last row and column may run past the edges, where the canvas
-        // clips them. For example, a height of 1000 with markHeight 135 gives rows at 0, 135 and
-        // so on up to 945, which is 8 rows.
-        for (int top = 0; top < height; top += markHeight) {
-            for (int left = 0; left < width; left += markWidth) {
-                canvas.drawBitmap(watermark, src, new Rect(left, top, left + markWidth, top + markHeight), null);
+        // clips them. For example, a height of 1000 with markHeight 135 and no gap gives rows at 0,
+        // 135 and so on up to 945, which is 8 rows. With markHeight 108 and a gap of 108 the rows
+        // are at 54, 270, 486, 702 and 918.
+        for (int top = firstTop; top < height; top += markHeight + gap) {
+            for (int left = firstLeft; left < width; left += columnWidth) {
+                canvas.drawBitmap(watermark, src, new Rect(left, top, left + markWidth, top + markHeight), paint);
             }
         }
         return result;
